A transport attendance report gives absent and present totals only for the whole report, and its rows only as one flat list. Anyone who wants the figures for a single bus route, or a single stop on it, has to walk the rows and match the text ids by hand. Let the report be narrowed by route, waypoint and attendance status in any combination, give the number of rows for such a selection, and name the routes and waypoints that occur so a user can choose one. The totals as received, and the full list, must stay as they are.

The model is a plain carrier today. The header comment says it holds a status, a message, the rows as DataBean objects and two int totals, and that the totals are set directly and not computed from the rows. setData stores the list it is handed and does nothing more with it. So the report can answer one question about attendance, how many people are absent or present overall, and nothing about any part of the report.

The gap lies in what the rows already know. Each DataBean carries a route, a waypoint and an attendance status, so every figure for a single route is present in the data, but no method brings it out. A caller has to loop, compare ids as text, decide what a missing id means and count. The report screen shows the two totals as its absent and present labels and also keeps a filtered list of rows, so questions about part of a report are probably close at hand there.

I want the selection rule to live in one place, on the row itself. A matches method on DataBean takes a route id, a waypoint id and an attendance status and says whether the row meets all three. The report then gets findRows, which collects the matching rows, and countRows, which is the size of that result. Because counting goes through the same selection, a displayed number and a displayed list for the same choice cannot drift apart.

A null argument means that value is left open. That lets one method cover a route alone, a stop on a route, a status across the report, or everything, without a family of near-identical methods. It also suits a picker with an entry for all routes, which can simply pass null. An empty string is not treated as open: it is an ordinary value and only matches rows that hold an empty string, since the setters accept empty text as it comes.

The obvious alternative is to have getTotal_absent and getTotal_present recompute from the rows, and I reject it. Those getters feed labels today, and the totals arrive as separate fields that may legitimately cover something other than the listed rows. Changing them would alter results for existing callers. It would also require this class to know which text means absent and which means present, and nothing in these lines settles that. So the status is an argument, and the caller supplies the text it already works with.

The comparison is exact, case included. The ids are Strings, so "3" and "03" are different routes here, just as the class comment already warns that matching means text comparison. I could ignore case for the status, but that would be a guess about the data, and a silent one. A caller who sees a count of 0 for a wrongly cased status can find the cause quickly; a caller whose two distinct statuses were merged would have a harder time.

To let a user choose, the report also has to say what there is to choose from. listRoutes maps each route_id to its route_name, and listWaypoints does the same for the waypoints within a given route. A LinkedHashMap keeps them in the order in which they first occur in the rows, so a picker built from it follows the report and does not jump about. I key on the id and not the name, because two routes could carry the same name and would otherwise collapse into one.

Names need a small decision. If one row has the id but a null name and a later row has both, the later name is the useful one. Checking whether the stored name is still null, and not whether the key exists, covers that: the entry keeps its first position and takes the first name that is there. If no row names the route, the entry stays with a null value, so the id is still selectable. Rows with no id at all are left out, because a null key handed back as a filter would mean everything.

Take three rows. The first has route "3" named North, waypoint "11" and status "absent"; the second has route "3", waypoint "12" and status "present"; the third has route "7" named South, waypoint "11" and status "absent". With total_absent set to 2 and total_present to 1, the present code can say only 2 and 1, whichever route is of interest. With the new methods, countRows("3", null, "absent") gives 1, countRows("3", null, null) gives 2 and countRows(null, null, "absent") gives 2, while the two totals still read 2 and 1.

The same rows show why the waypoint filter sits beside the route filter and does not replace it. I cannot assume that a waypoint id is unique across routes. findRows(null, "11", null) returns the first and third rows, whereas findRows("3", "11", null) returns only the first. listRoutes gives "3" to North and then "7" to South, and listWaypoints("7") holds the single key "11".

The list may never have been set, in which case the stored data is null. findRows answers that with an empty list, and since the other three methods are built on it, the count is 0 and both maps are empty. getData itself keeps its behaviour, because a caller may tell an absent list from an empty one. The list from findRows is always a new one, so sorting or clearing it does not disturb the report, but the row objects inside are the same ones, and setting a value on one of them shows in the report too.

I add no fields, only methods. The model is probably filled from a service response by field name, and state for a current selection would become part of that shape if it lived here. Keeping the selection in the arguments avoids this and also means that two views can ask about different routes from one report. I also avoid getter-style names for the methods without arguments, in case some mapper reads properties from getters. The comparison is a small private helper in plain Java, so no extra dependency comes in.

Three comments have to move with the code. The header says DataBean only stores values, which stops being true once a row can test itself. The note on the totals should point out that they describe the report as it was received and that a selection is counted separately, or someone will wonder which number to trust. The DataBean comment about text comparison should name matches as the place where that happens.

Tests should pin the three-row example, including the combined route and waypoint filter and the unchanged totals. Beyond that I would check that all-null arguments return every row in order, that a row with a null route_id is found when the route is open but not under a named route, that "3" does not match "03", that unset data gives empty results, and that a name missing on the first row of a route is taken from a later one. Removing an element from a found list and seeing getData unchanged covers the last promise.

@@ -2,12 +2,17 @@
  * Carries a transport attendance report: a status string, a message, per-passenger attendance rows
  * as DataBean objects and two int totals for absent and present. The totals are separate fields
  * set directly, not computed from the rows, so nothing here keeps them consistent with the list.
- * DataBean only stores each row's passenger, route, waypoint, classroom and attendance values as
- * given.
+ * DataBean stores each row's passenger, route, waypoint, classroom and attendance values as given
+ * and can tell whether it fits a chosen route, waypoint and attendance status. On top of that the
+ * report can select and count rows and list the routes and waypoints that occur in them; none of
+ * this changes the rows or the totals.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportationAttendanceReportModel {
 
@@ -19,7 +24,8 @@
     private String status;
     private List<DataBean> data;
     /**
-     * Both totals read 0 until set; with a non-empty data list that 0 is not recalculated.
+     * Both totals read 0 until set; with a non-empty data list that 0 is not recalculated. They
+     * describe the report as received; use countRows for the figures of one route or waypoint.
      */
     private int total_absent;
     private int total_present;
@@ -68,8 +74,66 @@
     }
 
     /**
+     * Returns the rows that fit the given route, waypoint and attendance status, in report order.
+     * A null argument leaves that value open. The result is a new list holding the same row
+     * objects; it is empty when no row fits or when no data was set.
+     */
+    public List<DataBean> findRows(String route_id, String waypoint_id, String attendance_status) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.matches(route_id, waypoint_id, attendance_status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows that findRows returns for the same arguments. This looks at the rows only
+     * and may differ from total_absent and total_present.
+     */
+    public int countRows(String route_id, String waypoint_id, String attendance_status) {
+        return findRows(route_id, waypoint_id, attendance_status).size();
+    }
+
+    /**
+     * Maps each route_id in the rows to its route_name, in order of first appearance. Rows without
+     * a route_id are left out. The first name that is not null is kept; if there is none, the
+     * value is null.
+     */
+    public Map<String, String> listRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (DataBean row : findRows(null, null, null)) {
+            String id = row.getRoute_id();
+            if (id != null && routes.get(id) == null) {
+                routes.put(id, row.getRoute_name());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Maps each waypoint_id on the given route to its waypoint_name, by the same rules as
+     * listRoutes. A null route_id takes in the waypoints of all routes.
+     */
+    public Map<String, String> listWaypoints(String route_id) {
+        Map<String, String> waypoints = new LinkedHashMap<>();
+        for (DataBean row : findRows(route_id, null, null)) {
+            String id = row.getWaypoint_id();
+            if (id != null && waypoints.get(id) == null) {
+                waypoints.put(id, row.getWaypoint_name());
+            }
+        }
+        return waypoints;
+    }
+
+    /**
      * passenger_id is the only int field; attendance_id, route_id and waypoint_id are Strings, so
-     * matching rows by them means text comparison.
+     * matching rows by them means text comparison. The matches method does this for route_id and
+     * waypoint_id, so "3" and "03" count as different ids.
      */
     public static class DataBean {
 
@@ -158,6 +222,21 @@
             return waypoint_name;
         }
 
+        /**
+         * Tells whether this row has the given route, waypoint and attendance status. A null
+         * argument leaves that value open; any other is compared as exact text, case included, so
+         * a row whose own value is null does not fit it.
+         */
+        public boolean matches(String route_id, String waypoint_id, String attendance_status) {
+            return fits(route_id, this.route_id)
+                    && fits(waypoint_id, this.waypoint_id)
+                    && fits(attendance_status, this.attendance_status);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setAttendance_checkin_checkout_data(String attendance_checkin_checkout_data) {
             this.attendance_checkin_checkout_data = attendance_checkin_checkout_data;
         }
